The measured curve on the fetal growth chart is drawn in whatever order the server lists the records, not in week order. If measurements come back newest first or mixed, for example weeks 20, 12 and 16, the line jumps back and forth along the week axis instead of rising from left to right. The chart also probably expects each set's points in ascending x order, so some points may not be drawn or highlighted. Both the measured curve and the reference curve should always be plotted in week order, whatever order their source data is in.

Each refresh replaces mLineData, adds a reference set from the locally stored JSON, and then, in the callback of the "lists" request, adds the measured set. For both curves, the x position of a point is (week − mMinWeek) * 7. For measured records, the week comes from the server's pregnant_week value. The entries go into valsComp1 in exactly the order the loop visits them, and valsComp1 is handed straight to new LineDataSet. Nothing puts them in order along the x axis.

For the measured curve this is a real problem. listChildFoetusGrowthResponse is whatever data.getGrowthResponses() returns, and the same list feeds the adapter. Nothing here says it is sorted by pregnant_week. A list meant for display is quite likely ordered by entry or recorded date, and often newest first. A line chart draws a cubic line through the entries in list order. The chart library also probably finds the visible part of a set with a search that assumes x values rise. With unsorted entries the line doubles back on itself, and points outside the range that search assumes may be skipped or highlighted wrongly.

Take records with pregnant_week 20, 12 and 16 in that order, and the default range of 0 to 40, so mMinWeek is 0. Today valsComp1 gets x indices 140, 84 and 112, in that order. The curve runs from the T20 label back to T12, then forward to T16. After the fix the list becomes 84, 112 and 140, and the line rises from T12 to T16 to T20. With the range narrowed to 10 to 18, the week 20 record fails the type <= mMaxWeek check and is dropped as before. The remaining two points are 14 and 42 today, or 42 and 14 if week 16 came first. Sorted, they are always 14 then 42.

The reference curve comes from getObjectStandard, which parses stored JSON. That table is probably already in week order, but the code never relies on that, and a stored copy that is out of order would bend the red or weight reference line the same way. Both curves share the label positions and go through the same kind of LineDataSet. Treating them alike costs one call in each of initStandardHeight and initStandardWeight, and it keeps the chart correct whatever the stored data looks like.

I want one small private helper that sorts a list of Entry by getXIndex(). It uses Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for listeners. The comparator compares the two indices explicitly instead of subtracting them, which keeps it obviously correct. The file needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. Each of the four builders calls the helper right after its filtering loop and before the LineDataSet is constructed. That way the set is created from an already ordered list, and its internal bookkeeping, such as the min and max values worked out at construction, sees the final order.

I considered sorting listChildFoetusGrowthResponse itself inside the request callback, before the adapter is rebuilt. That would also reorder the table under the chart, which is a visible change nobody asked for. It would also need a parse of pregnant_week inside a comparator, which can throw halfway through a sort. Sorting the entries instead changes only the chart. The list positions used by onItemClicked for edit (156) and delete (157) still index into the same list the adapter shows, so those actions keep pointing at the right record.

Another option is to sort in initCommonChart, across all sets in mLineData. That function only styles the chart and pushes the data. It would mean reaching into the sets after they are built, and the sets would be created from unsorted lists. Keeping the sort next to each place that fills valsComp1 is simpler and local.

For edge cases, the color lists stay correct without being reordered alongside the entries, because every element in a given list is the same color. An empty valsComp1, when no record or no reference row falls in the range, sorts to nothing and behaves as today. Two records in the same week get the same x index. Collections.sort is a stable merge sort, so they keep their server order relative to each other, and they are drawn as today, just in the right place in the sequence. Records with an empty weight or length are still skipped by the existing isEmpty checks before any entry exists. The sort never sees them.

Nothing a caller sees changes beyond the drawing. The constructor and onActivityResult, which the activity uses, keep their behaviour. The requests, form fields, labels, colors and refresh order stay the same. I also update the initWeightChart comment so it says the points are plotted in week order. The initHeighChart comment says "Same filtering as initWeightChart", so it stays true as it is.

A test should give the measured builders records with pregnant_week "20", "12" and "16" and check that the resulting set's entries have x indices 84, 112 and 140 in that order. It should also check that two records in the same week keep their input order, and that a reference list supplied out of order comes out ascending. It should confirm that the range filter still drops weeks outside mMinWeek to mMaxWeek before sorting.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -343,6 +345,8 @@
                 listColorHeight.add(colorHeight);
             }
         }
+        // The stored table is not trusted to be in week order, so the curve is ordered here.
+        sortEntriesByWeek(valsComp1);
         LineDataSet setComp1 = new LineDataSet(valsComp1, healthChartView.getContext().getString(R.string.height_standard));
         setComp1.setDrawCubic(true);
         // Skipped when no row falls in the range; circles are turned off right after, so these
@@ -378,6 +382,7 @@
                 listColorHeight.add(colorHeight);
             }
         }
+        sortEntriesByWeek(valsComp1);
         LineDataSet setComp1 = new LineDataSet(valsComp1, healthChartView.getContext().getString(R.string.weight_standard));
         setComp1.setDrawCubic(true);
         if (listColorHeight.size() > 0) {
@@ -593,9 +598,29 @@
     }
 
     /**
+     * Orders entries by their x position before they become a data set. The chart reads a set as
+     * if its entries rise along the x axis, so points that arrive in another order would be joined
+     * out of sequence. The sort is stable, so entries sharing a week keep their relative order.
+     */
+    private void sortEntriesByWeek(List<Entry> entries) {
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                if (first.getXIndex() < second.getXIndex()) {
+                    return -1;
+                }
+                if (first.getXIndex() > second.getXIndex()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Plots each record whose weight is non-empty and whose pregnant_week lies inside the selected
      * range, using the same (week − mMinWeek) * 7 x mapping as the reference curve, so both curves
-     * share labels.
+     * share labels. Points are plotted in week order, whatever order the server lists the records.
      */
     private void initWeightChart() {
 
@@ -618,6 +643,8 @@
                 }
             }
         }
+        // Records come in server order, which need not follow pregnant_week.
+        sortEntriesByWeek(valsComp1);
 
         LineDataSet setComp1 = new LineDataSet(valsComp1, healthChartView.getContext().getString(R.string.your_child));
         setComp1.setDrawCubic(true);
@@ -654,6 +681,7 @@
                 }
             }
         }
+        sortEntriesByWeek(valsComp1);
 
         LineDataSet setComp1 = new LineDataSet(valsComp1, healthChartView.getContext().getString(R.string.your_child));
         setComp1.setDrawCubic(true);
